When quick login is switched on, the first login screen counts on it to do something. But quick login can fail to start. One case is a stored login type of "EFUN" whose saved username or password is missing. Another is a stored type the screen does not recognise. In those cases the screen silently does nothing. It also skips the jump to the account form that the same stored "EFUN" type triggers when quick login is off. The user lands on the provider choice with no hint that an account login was expected. Quick login should fall back to the normal "EFUN" handling whenever it could not actually begin a login.

Today onCreateView makes the start-up decision with one if/else. If UserMessageCheck.getAllowQuickly() and the stored LOGIN_ALLOWQUICKLY flag are both true, it calls quicklyLogin() and stops there. Only the else branch looks at login_type and, for "EFUN", opens CocLoginFragment. That jump is skipped when the arguments carry "from" equal to "loginPage". The two branches exclude each other, so once quick login is chosen the account form can never be reached, whatever quicklyLogin actually did.

quicklyLogin does not always do something. It decrypts LOGIN_TYPE. For "EFUN" it calls loginCoc(), and loginCoc returns early without any request when the decrypted LOGIN_USERNAME or LOGIN_PASSWORD is null or empty. For "MAC", "GOOGLE" and "FACEBOOK" it starts that provider's flow. For any other value it does nothing. Every path returns false, and its comment says so. So its return value carries no information, and onCreateView ignores it anyway.

Take a concrete case. Quick login is allowed, LOGIN_TYPE decrypts to "EFUN", and the saved password decrypts to "". Today quicklyLogin calls loginCoc, which returns at the password check. quicklyLogin returns false and onCreateView does nothing more. The user sees the first screen with no account form, even though the same stored state with quick login turned off would have opened CocLoginFragment. That inconsistency is the bug. The outcome also depends on a flag the user cannot see, and the case where a saved account exists but cannot be replayed is exactly the one where the account form helps most.

The fix I want is to make the return values honest and let onCreateView act on them. loginCoc becomes boolean. It returns false at each of its two early exits and true after requestEfunLogin has been called. quicklyLogin returns loginCoc()'s result for "EFUN" and true right after starting the MAC, Google or Facebook flow. It keeps returning false for an empty type and for unknown types. I am assuming that loginWithMac, loginWithGoogle and loginWithFacebook, which come from the base class, always start their flow once called. That is probably so, since nothing in this class checks for anything else. "Started" here means a request or provider flow was begun, not that it succeeded; failures still arrive through the impl callbacks as before.

In onCreateView, quicklyStarted starts out false and becomes the result of quicklyLogin() only when both flags allow quick login. The old else then becomes if(!quicklyStarted). The body of that block stays exactly as it is. The existing closing brace still closes it, the "EFUN" check stays, and the "loginPage" exception with its argument handling is unchanged. Keeping that body untouched means the fallback follows precisely the same rules as the non-quick path, including not bouncing back to the account form when CocLoginFragment's back path recreates this screen with "from" set to "loginPage".

I considered simpler options. One is to call the CocLoginFragment jump directly inside loginCoc when credentials are missing. That would mix navigation into a method that is also a plain public "log in with saved data" entry point, and it would ignore the "loginPage" exception. Another is to re-read LOGIN_USERNAME and LOGIN_PASSWORD in onCreateView before deciding. That duplicates loginCoc's checks and still misses the unknown-type case. Using the return value keeps a single source of truth for whether something was started.

Compatibility looks fine. loginCoc and quicklyLogin are public, but changing void to boolean does not break any statement-style call, because the result can simply be ignored. The screen is constructed elsewhere only through new CocFirstFragment() and startFragment, so nothing outside depends on these methods returning false. No stored keys, provider tags or request parameters change.

Some edge cases stay as they are. With quick login allowed and type "MAC", quicklyLogin starts the guest login and returns true, so there is no jump, same as today. An empty or missing LOGIN_TYPE gives false, and login_type is not "EFUN", so nothing happens, same as today. An unknown value like "OTHER" also gives false and is not "EFUN", so there is still no jump, which matches the non-quick path. The only new behaviour is for "EFUN" with missing saved credentials under quick login, and there the result now matches what quick-login-off would have done. When "from" is "loginPage", even that case stays on the first screen, as intended.

Comments need updating so they stay true. The block above the decision should say the "EFUN" handling also runs when quick login could not start. quicklyLogin's note that it returns false on every path becomes wrong and has to describe the true/false meaning. loginCoc's comment about returning without a request should mention that it returns false, and its javadoc should explain the result.

A test should pin down several things. With both quick flags on, LOGIN_TYPE "EFUN" and an empty saved password, CocLoginFragment is started and requestEfunLogin is not called. With the same state and arguments "from" = "loginPage", nothing is started. With "EFUN" and both credentials present, requestEfunLogin is called and no fragment switch happens. For "GOOGLE" under quick login, only loginWithGoogle runs.

@@ -140,17 +140,21 @@
             }
         };
         // Quick login needs both the global flag from UserMessageCheck and the stored
-        // LOGIN_ALLOWQUICKLY flag. Otherwise, a stored type of "EFUN" sends the user on to the
-        // account form. The exception is when the arguments say "from" is "loginPage", which is
+        // LOGIN_ALLOWQUICKLY flag. When quick login is off, or when it could not start any login
+        // (for example "EFUN" with no saved credentials), a stored type of "EFUN" sends the user
+        // on to the account form. The exception is when the arguments say "from" is "loginPage", which is
         // what CocLoginFragment's back path passes; this keeps the two screens from bouncing back
         // and forth.
         boolean allowQuickly = UserMessageCheck.getAllowQuickly();
         // 允许快捷登陆 ，则进行快捷登陆
         boolean login_allowquickly = EfunDatabase.getSimpleBoolean(getActivity(), "Efun.db", "LOGIN_ALLOWQUICKLY");
         String login_type = EfunCipher.decryptEfunData( EfunDatabase.getSimpleString(getActivity(), "Efun.db", "LOGIN_TYPE"));
+        boolean quicklyStarted = false;
         if (allowQuickly && login_allowquickly) {
-            quicklyLogin();
-        }else{
+            quicklyStarted = quicklyLogin();
+        }
+        // 快捷登陆未能发起时，按普通流程处理
+        if(!quicklyStarted){
             if("EFUN".equals(login_type)){
                 // With no arguments at all the jump always happens, and with arguments it happens
                 // for any "from" value other than "loginPage", including a missing one.
@@ -178,20 +182,23 @@
 
     /**
      * coc登陆接口
+     *
+     * @return true if a login request was sent, false if the saved account data is incomplete
      */
-    public void loginCoc() {
+    public boolean loginCoc() {
         // 读取保存的账号数据
         String username = EfunCipher.decryptEfunData( EfunDatabase.getSimpleString(getActivity(), "Efun.db", "LOGIN_USERNAME"));
         // Both saved values must be non-empty after decryption; if either is missing, the method
-        // returns without making a request.
+        // returns false without making a request.
         String password = EfunCipher.decryptEfunData( EfunDatabase.getSimpleString(getActivity(), "Efun.db", "LOGIN_PASSWORD"));
         if(username == null || username.equals("") ){
-            return;
+            return false;
         }
         if(password == null || password.equals("")){
-            return;
+            return false;
         }
         requestEfunLogin(username,password);
+        return true;
     }
 
     /**
@@ -200,19 +207,23 @@
     public boolean quicklyLogin(){
         // Dispatches on the stored type: "EFUN" replays the saved account, while "MAC", "GOOGLE"
         // and "FACEBOOK" restart that provider's login. Any other non-empty value does nothing.
-        // The method returns false on every path.
+        // The method returns true only when a login was actually started, so the caller can fall
+        // back to the normal flow otherwise; "EFUN" without saved credentials returns false.
         String login_type = EfunCipher.decryptEfunData( EfunDatabase.getSimpleString(getActivity(), "Efun.db", "LOGIN_TYPE"));
         if(login_type == null || login_type.equals("")){
             return false;
         }
         if("EFUN".equals(login_type)){
-            loginCoc();
+            return loginCoc();
         }else if("MAC".equals(login_type)){
             loginWithMac();
+            return true;
         }else if("GOOGLE".equals(login_type)) {
             loginWithGoogle();
+            return true;
         }else if("FACEBOOK".equals(login_type)){
             loginWithFacebook();
+            return true;
         }
         return false;
 
